Reading a staff ticket list is all or nothing today. If a body carries its tickets but leaves out even one of page, per_page, total or open_count, the response is rejected and the tickets are lost with it. Callers who mainly want the tickets need a way to opt in to a tolerant reading, in which an absent counter comes back as -1, clearly distinct from a real zero, and is left out again when the response is written. The items must remain required, and anyone who does not opt in must see no difference.

The descriptor declares all five elements with the optional flag set to false, so the counters are exactly as mandatory as the list. The deserializer starts page, perPage, total and openCount at 0, collects a bit for each element it reads, and hands mask and values to the model's constructor. The model calls MissingFields.throwMissingFields with the mask, the number 31 and this serializer's descriptor, so a mask short of 31 presumably ends in an exception.

That is a sound default, but it is heavy for this shape of data. The items are the substance of the response, while the four ints describe the paging and the totals around them. A body that has every ticket and lacks only open_count is still perfectly usable for showing a list, yet the caller gets nothing from it. There is currently no way to ask this serializer for anything softer.

I want this to be an option and not a new default. Code that relies on INSTANCE may well count on an incomplete body being refused, and loosening that silently would turn a loud failure into odd numbers on a screen. So I add a second instance, COUNTERS_OPTIONAL, which differs from INSTANCE by one boolean field. The class can be constructed with no arguments today, so I keep a public constructor of that form, and it gives the strict behaviour.

The value for an absent counter needs some thought. Leaving the 0 that the locals already start with would be the least work, but zero is a legitimate total and a legitimate open count, so a caller could not tell an empty queue from a missing number. Deriving total from the length of the list is tempting too, but it is wrong as soon as there is more than one page. I settle on -1, published as UNKNOWN_COUNTER, because no page number or count should be negative and callers can test for it by name.

Take a body with items, page 2, per_page 20 and total 45, but no open_count. At present the mask ends at 15, openCount is still 0, and the constructor receives 15, which falls short of 31. With COUNTERS_OPTIONAL, openCount starts at -1 and nothing overwrites it. After the structure ends, the mask is combined with COUNTERS_MASK, which is 30, so the constructor receives 31 along with 2, 20, 45 and -1. With INSTANCE the same body still produces 15 and 0.

Items must not slip through the same door. COUNTERS_MASK covers only the bits 2, 4, 8 and 16, so a body with all four counters and no items reaches the constructor with 30 in either mode. An empty body gives 0 with INSTANCE and 30 with COUNTERS_OPTIONAL, and in the tolerant case the only bit lacking is the one for items. The complaint should then name just the element that is really required.

Writing has to follow, or the marker would leak. At present serialize passes each of the four counters to structure.j whatever its value. A response read with total unknown would therefore go out with total as -1, which a reader could take for a real number. The tolerant instance skips a counter that equals UNKNOWN_COUNTER, so total is simply absent, and reading the result back with the same instance gives -1 again. The strict instance still passes on every value, -1 included, so a response read tolerantly should also be written tolerantly.

The descriptor ought to tell the truth about this. Formats may look at the optional flag when they decide how to treat an element, so the tolerant instance gets its own descriptor with the four counters marked optional and items left mandatory. The serial name, the element names and their order are the same in both, because the body has the same shape. I build both through one helper, so the two lists of names cannot drift apart.

Static initialisation order matters here. Each descriptor receives the serializer it belongs to, so both instances must exist before either descriptor is built, and the field order guarantees that. The helper reads the flag from the serializer it is given, which avoids passing a boolean that could disagree with it. Keeping the descriptors static also means that an instance made through the public constructor still shares the one that INSTANCE uses.

There are limits I accept. A counter that is present but malformed still fails, because only absence is tolerated. A body that really sends -1 for a counter cannot be told apart from one that omits it, and I think that is harmless since such a number has no meaning. Leaving elements out when writing suits formats that label their elements; a purely positional format would probably not cope, and that is worth checking before anyone uses the tolerant instance with one.

Tests should pin the strict side first: a body without open_count is still refused through INSTANCE, and a complete response is written with all five elements. For COUNTERS_OPTIONAL, I would check each counter missing on its own, all four missing together, and a real 0 that stays 0. A body without items must still be refused. A round trip with total unknown should produce output without total, and the flags of both descriptors deserve a direct assertion.

@@ -4,6 +4,9 @@
  * from slot 0 of the model's lazy childSerializers table, and the ints use IntSerializer.
  * deserialize records each element it reads in a bit mask handed to the model's constructor, and
  * serialize writes all five in descriptor order.
+ *
+ * INSTANCE requires every element. COUNTERS_OPTIONAL requires only the items: a counter missing
+ * from the body is read as UNKNOWN_COUNTER, and a counter with that value is not written.
  */
 package unnamed;
 
@@ -12,22 +15,45 @@
 
 public final class ListTicketsForStaff200ResponseSerializer implements GeneratedSerializer {
     public static final ListTicketsForStaff200ResponseSerializer INSTANCE = new ListTicketsForStaff200ResponseSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Accepts a response whose counters are partly or wholly absent. The items stay required.
+     */
+    public static final ListTicketsForStaff200ResponseSerializer COUNTERS_OPTIONAL = new ListTicketsForStaff200ResponseSerializer(true);
+    /**
+     * The value COUNTERS_OPTIONAL gives to a counter that the body does not carry.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+    // The mask bits of page, per_page, total and open_count.
+    private static final int COUNTERS_MASK = 2 | 4 | 8 | 16;
+    // Each descriptor refers to its serializer, so these must come after both instances.
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
+    private static final SerialDescriptor countersOptionalDescriptor = buildDescriptor(COUNTERS_OPTIONAL);
 
-    static {
+    private final boolean countersOptional;
+
+    public ListTicketsForStaff200ResponseSerializer() {
+        this(false);
+    }
+
+    private ListTicketsForStaff200ResponseSerializer(boolean countersOptional) {
+        this.countersOptional = countersOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(ListTicketsForStaff200ResponseSerializer serializer) {
+        boolean optional = serializer.countersOptional;
         // Serial names use snake_case, while the matching model fields are perPage and openCount.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListTicketsForStaff200Response", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.ListTicketsForStaff200Response", serializer, 5);
         desc.addElement("items", false);
-        desc.addElement("page", false);
-        desc.addElement("per_page", false);
-        desc.addElement("total", false);
-        desc.addElement("open_count", false);
-        descriptor = desc;
+        desc.addElement("page", optional);
+        desc.addElement("per_page", optional);
+        desc.addElement("total", optional);
+        desc.addElement("open_count", optional);
+        return desc;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return countersOptional ? countersOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -52,10 +78,12 @@
         Lazy[] childSerializers = ListTicketsForStaff200Response.childSerializers;
         boolean reading = true;
         int mask = 0;
-        int page = 0;
-        int perPage = 0;
-        int total = 0;
-        int openCount = 0;
+        // A counter keeps this value if the body does not carry it.
+        int absent = countersOptional ? UNKNOWN_COUNTER : 0;
+        int page = absent;
+        int perPage = absent;
+        int total = absent;
+        int openCount = absent;
         List items = null;
         while (reading) {
             int index = structure.decodeElementIndex(desc);
@@ -86,6 +114,10 @@
             }
         }
         structure.endStructure(desc);
+        if (countersOptional) {
+            // Count the counters as read, so that only missing items can be reported.
+            mask |= COUNTERS_MASK;
+        }
         // The constructor takes the counters first and items last, unlike the element order.
         return new ListTicketsForStaff200Response(mask, page, perPage, total, openCount, items);
     }
@@ -98,10 +130,17 @@
         // On its first use, slot 0's getValue builds the list serializer if nothing has built it
         // yet.
         structure.encodeSerializableElement(desc, 0, (KSerializer) ListTicketsForStaff200Response.childSerializers[0].getValue(), listTicketsForStaff200Response.items);
-        structure.j(1, listTicketsForStaff200Response.page, desc);
-        structure.j(2, listTicketsForStaff200Response.perPage, desc);
-        structure.j(3, listTicketsForStaff200Response.total, desc);
-        structure.j(4, listTicketsForStaff200Response.openCount, desc);
+        encodeCounter(structure, desc, 1, listTicketsForStaff200Response.page);
+        encodeCounter(structure, desc, 2, listTicketsForStaff200Response.perPage);
+        encodeCounter(structure, desc, 3, listTicketsForStaff200Response.total);
+        encodeCounter(structure, desc, 4, listTicketsForStaff200Response.openCount);
         structure.endStructure(desc);
     }
+
+    private void encodeCounter(CompositeEncoder structure, SerialDescriptor desc, int index, int value) {
+        if (countersOptional && value == UNKNOWN_COUNTER) {
+            return;
+        }
+        structure.j(index, value, desc);
+    }
 }
